The search page always opens on the AI tab. Code elsewhere in the app that already knows the user wants a plain keyword search has no way to land there. It has to open the page and leave the user to tap the second tab.

Callers should be able to say which mode the page starts in when they open it. Opening it the current way must keep starting on AI. After rotation or process restore, the page must still come back on the tab the user last chose, not the one it was opened with.

Today there is one way in, `open(Context)`. It starts the activity with a bare intent that carries no extras. In `onCreate` the mode comes from only one source: if `saved` is non-null, `mMode` is read from the bundle under `KEY_MODE`, and then `show(mMode)` runs. On a fresh start nothing sets the mode, so the page always begins on AI. The only way to reach the keyword tab is a tap on `mModeKw`. There is no entry point that starts there.

The fix is to let the intent carry a starting mode. I'll add a second `open` overload that takes the mode and puts it in an extra under a new private key. The existing `open(Context)` will delegate to it with null. When the mode is null, no extra is written at all. That way the one-argument call builds exactly the same intent as today. The home screen's `SearchActivity.open(requireContext())` therefore keeps its current behaviour with no change on its side. I keep the key private because callers should go through `open`, not build the intent themselves. The mode values they pass are the existing `SearchFragment.MODE_AI` and `SearchFragment.MODE_KW` constants, so no new vocabulary appears.

On the reading side, the extra is only consulted when `saved` is null. That ordering matters. The launching intent stays attached to the activity across recreation, so after a rotation `getIntent()` still carries whatever mode the page was opened with. If the extra were read every time, a user who opened on keyword, switched to AI and rotated would be thrown back to keyword. That would break the promise in the comment on `onSaveInstanceState`, which says rotating does not clear the mode. With the extra confined to the `else` branch, the saved bundle always wins once it exists.

Another option the code suggests is to post a `show(...)` call after `onCreate`, or to let callers poke the tab after launch. Both are worse. They would paint the AI tab first and then flip it. They would also run a second fragment transaction for no reason. Feeding the mode into `mMode` before the single `show(mMode)` call keeps one transaction and one `paintHead`. I also considered reacting in `onNewIntent`. But the current `open` does not ask for the single-top flag, and I don't want to change how the activity is launched, so a new intent always creates a new instance here. That path would probably never run.

For bad input I rely on `show`, which turns any value other than `MODE_KW` into `MODE_AI` before storing it. So a caller passing a typo or an empty string gets the AI tab, the same result as passing nothing. In `onCreate` I still write the null fallback explicitly as `SearchFragment.MODE_AI`, so the fresh-start branch reads clearly on its own. The fragment setup above is untouched. Both fragments are still created with the keyword one hidden, and `show` then swaps visibility as needed. Starting on keyword is just the same path a tab tap takes.

Two examples. Calling `open(context)` today gives an intent with no extras, `saved` is null, `mMode` stays AI and the AI fragment is shown. With the change, the intent has no `EXTRA_MODE`, so `getStringExtra` returns null, `mMode` becomes `MODE_AI`, and the result is the same. Calling `open(context, SearchFragment.MODE_KW)` has no way to exist today. With the change, the extra is `MODE_KW`, `mMode` is set to it, and `show` shows `mKw`, hides `mAi` and paints the keyword tab bold. The new-topic button stays gone, because `paintHead` only shows it when the AI tab is active.

The class header says the mode is saved across recreation and restored before the first `show`. That is still true but now incomplete, so I'll extend it. It should say a caller may ask for the starting mode, that AI is the default otherwise, and that a restored mode takes precedence over the requested one. The Chinese class javadoc calls AI the default, which remains correct.

A test should pin three things. A plain launch still lands on AI. A launch built with the keyword mode shows the keyword fragment and hides the AI one, with the new-topic button gone. An activity launched with the keyword mode, switched to AI by tapping `mode_ai` and then recreated, comes back on AI rather than keyword. A fourth case passing an unknown string should land on AI, which guards the reliance on `show`'s fallback.

@@ -3,8 +3,9 @@
  * showing one and hiding the other, so each keeps its own conversation. The header holds the mode
  * tabs and the new-topic button, and paintHead repaints them from mMode and from whether the AI
  * fragment holds messages. The AI fragment reports each send through Host.onAsked, so the header
- * can show the new-topic button right after the first question. The chosen mode is saved across
- * recreation and restored before the first call to show.
+ * can show the new-topic button right after the first question. A caller may ask for the starting
+ * mode when opening the page; otherwise it starts on AI. The chosen mode is saved across recreation
+ * and restored before the first call to show, and a restored mode wins over the one asked for.
  */
 package com.ralrinex.app;
 
@@ -36,6 +37,12 @@
     private static final String TAG_KW = "search_kw";
 
     /**
+     * Intent extra for the starting mode. It is read only on a fresh start; after recreation the
+     * mode saved under KEY_MODE is used instead.
+     */
+    private static final String EXTRA_MODE = "extra_mode";
+
+    /**
      * Holds either MODE_AI or MODE_KW, because show turns any other value into MODE_AI before
      * storing it.
      */
@@ -47,7 +54,19 @@
     private View mNewTopic;
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        open(context, null);
+    }
+
+    /**
+     * Opens the page on the given mode, SearchFragment.MODE_AI or SearchFragment.MODE_KW. Null
+     * leaves the intent without the extra, and any unknown value ends up on AI, like a plain open.
+     */
+    public static void open(Context context, String mode) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -112,6 +131,11 @@
         }
         if (saved != null) {
             mMode = saved.getString(KEY_MODE, SearchFragment.MODE_AI);
+        } else {
+            // Only a fresh start looks at the intent; the intent survives rotation, and reading it
+            // again would undo a tab the user picked since.
+            String asked = getIntent().getStringExtra(EXTRA_MODE);
+            mMode = asked != null ? asked : SearchFragment.MODE_AI;
         }
         // Runs only after mAi and mKw are set, because show passes them to its transaction.
         show(mMode);
